The alert dialog only works when calls come in one strict order: constructor, build(), then the setters, then show(). Calling setMessage, setTitle, a button setter or setCancelable before build() crashes, because the views and the Dialog do not exist yet. Calling show() without build() crashes the same way. Calling build() a second time throws away everything already configured.

The dialog should accept its content in any order. Configure first and build later, or skip build() and just call show(). A rebuilt dialog should keep the configured title, texts, buttons and cancelable setting.

Today every setter writes straight into a view. setMessage calls txtMsg.setText, setTip calls txtTip.setText and setTitle calls txtTitle.setText. setNegativeButton and setPositiveButton set text, solid colour, text colour and a wrapping click listener on btnNeg and btnPos, and setCancelable calls dialog.setCancelable. All of those fields stay null until build() inflates the layout and creates the Dialog. The only state that survives without views is the four flags msgShown, tipShown, posShown and negShown. So the header comment has to warn that calls must go constructor, build(), setters, show(). It is an ordering rule that nothing enforces except a NullPointerException.

Two more traps come from the same cause. show() calls updateVisibility(), which touches txtMsg and btnPos directly, so show() without build() also crashes. build() calls reset() to hide the optional views, and reset() clears the four flags as a side effect. That does no harm today, because nothing could have been set before build(). But it means build() cannot be the place that fills views from earlier configuration. A second build() inflates fresh views and loses every text, colour and listener that was set.

The fix I want keeps the configuration apart from the views. Each setter records what it was given in fields: title with a titleSet marker, msg, tip, and for each button its text, resolved colour resource ids and raw listener. The cancelable choice gets a field that starts as true, which matches a fresh Dialog's default. Private apply methods then push each recorded part into the current views. Each one returns early when bgLayout is null or its part was never requested. The setters call their own apply method, and build() calls all of them through applyContent() after inflating.

Another option would be to make show() the only place that writes content, since show() already turns flags into visibility. I prefer applying as soon as the views exist. Today a caller who runs setMessage on a dialog that is already showing sees the text change at once. Deferring all writes to show() would quietly break that. With apply-if-built, the old order behaves exactly as before: after build(), setMessage still reaches txtMsg.setText immediately, and a button setter still calls ContextCompat.getColor and installs its listener right away.

Visibility stays where it is. The apply methods only write text, colours and listeners and never touch visibility. updateVisibility() still only makes views visible, and only when show() runs. That keeps the documented split in which reset() hides and show() reveals.

build() must stop wiping the flags. I split the hiding part of reset() into a private hideOptionalViews(), which keeps the same bgLayout null check and the same four setVisibility(GONE) calls. build() calls that instead of reset(). The public reset() calls hideOptionalViews() and then clears the flags, so callers see the same result as before. The recorded title and the cancelable setting are not cleared by reset(), matching today, where reset() never touched the title text or the dialog's cancelable state.

setCancelable records its argument and applies it only when dialog is non-null. build() calls dialog.setCancelable(cancelable) right after creating the Dialog, so a value chosen earlier is honoured and a rebuilt dialog keeps it. With the default of true this call changes nothing for callers who never touch setCancelable.

show() gains one step: if dialog is null it calls build() first. That makes constructor, setters, show() a complete sequence. The explicit build() call stays public and keeps returning this, so existing chains compile and behave the same.

The listener wrapping moves into applyNegativeButton and applyPositiveButton unchanged. They copy the recorded listener into a final local, call it if non-null, then call dismiss(). The -1 defaults are still resolved inside the setters (R.color.bg_hint and R.color.white for the negative button, R.color.colorAccentt and R.color.text_main for the positive one). The ids are stored already resolved, so a rebuild does not need the raw arguments. The text handling keeps its existing "".equals check for the buttons and the TextUtils.isEmpty check for message, tip and title. A null or empty title therefore still falls back to R.string.tip, now also when the title was set before build().

Take new AlertDialog(context).setMessage("Hi").show(). Under the present lines this throws inside setMessage, because txtMsg is null. Under the new lines, setMessage sets msgShown and stores "Hi", and applyMessage returns early. show() finds dialog null and calls build(). build() hides the optional views, creates the Dialog, applies cancelable true and writes "Hi" into txtMsg. updateVisibility() then shows txtMsg and, since no button was set, the positive button with empty text and a dismiss-only click.

Second example: setTitle(null).setNegativeButton("No", null).build().show(). Today this crashes at setTitle. Afterwards the title shows the R.string.tip text, btnNeg shows "No" with the bg_hint background and white text, and a click only dismisses. The dialog is built once, because show() sees the Dialog that build() created. In the old order, build().setPositiveButton("OK", l).show() goes through the same view calls in the same sequence as today, plus one dialog.setCancelable(true) inside build().

Edge cases. After reset() the flags are false, so a later build() applies nothing but the title. That matches how reset() already leaves the title alone. Calling build() while an earlier dialog is showing still replaces the fields without dismissing the old one; that is unchanged and not part of this task. One difference is visible to callers. When a button setter runs before build(), an invalid colour resource id now fails inside build() instead of inside the setter. After build() it fails at the same point as before.

Comments need mending. The header comment describes the strict order and must now describe recording plus apply-if-built. The build() comment about reset() and the bgLayout check no longer holds. The reset() Javadoc should say it works before or after build() and keeps the title and cancelable setting. setCancelable no longer needs build() first. show() now builds on demand. The setTitle note that the title "has no flag" becomes untrue once titleSet exists, so it should only say the title is never hidden.

A test should pin down each order. Setters before build() must fill the views after build(). show() without build() must display the message and the fallback button. A second build() must carry the message, title and cancelable false onto the new Dialog. The old build-first order must still update text immediately on a showing dialog. reset() must still hide txtMsg, txtTip, btnNeg and btnPos and clear the flags.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog holding a title, message, tip and up to two buttons behind chainable
- * calls. Calls must go constructor, build(), setters, then show(), because the setters write into
- * views that exist only after build() inflates the layout. Setters record the wanted parts in four
- * flags, and show() turns the flags into visibility just before displaying. reset() hides the
- * optional views and clears the flags. Each button click runs the caller's listener and then
- * dismisses.
+ * calls. Setters record their content in fields and write it into the views at once if build()
+ * has already run; build() writes all recorded content into the views it inflates, so setters may
+ * come before or after build(). show() builds the dialog if needed. Setters record the wanted
+ * parts in four flags, and show() turns the flags into visibility just before displaying. reset()
+ * hides the optional views and clears the flags. Each button click runs the caller's listener and
+ * then dismisses.
  */
 package com.common.network.dialog;
 
@@ -43,6 +44,24 @@
 
     private boolean msgShown, posShown, negShown, tipShown;
 
+    /**
+     * Content recorded by the setters. It is kept apart from the views so the setters work before
+     * build() and so a later build() can fill the freshly inflated views again.
+     */
+    private String title;
+    private boolean titleSet;
+    private String msg;
+    private String tip;
+    private String negText;
+    private int negBgColor;
+    private int negTxtColor;
+    private View.OnClickListener negListener;
+    private String posText;
+    private int posBgColor;
+    private int posTxtColor;
+    private View.OnClickListener posListener;
+    private boolean cancelable = true;
+
     public AlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -92,8 +111,100 @@
     }
 
     /**
-     * Calling build() again replaces the views and the dialog. The card width is 75% of the
-     * display width, for example 810 pixels on a 1080-pixel-wide display.
+     * Writes every recorded part into the current views. Does nothing before build(), and is
+     * called by build() so a newly inflated layout gets the same content.
+     */
+    private void applyContent() {
+        applyTitle();
+        applyMessage();
+        applyTip();
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    private void applyTitle() {
+        if (bgLayout == null || !titleSet) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            txtTitle.setText(R.string.tip);
+        } else {
+            txtTitle.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (bgLayout == null || !msgShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            txtMsg.setText("");
+        } else {
+            txtMsg.setText(msg);
+        }
+    }
+
+    private void applyTip() {
+        if (bgLayout == null || !tipShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(tip)) {
+            txtTip.setText("");
+        } else {
+            txtTip.setText(tip);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (bgLayout == null || !negShown) {
+            return;
+        }
+        if ("".equals(negText)) {
+            btnNeg.setText("");
+        } else {
+            btnNeg.setText(negText);
+        }
+        btnNeg.setSolidColor(ContextCompat.getColor(context, negBgColor));
+        btnNeg.setTextColor(ContextCompat.getColor(context, negTxtColor));
+        final View.OnClickListener listener = negListener;
+        btnNeg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void applyPositiveButton() {
+        if (bgLayout == null || !posShown) {
+            return;
+        }
+        if ("".equals(posText)) {
+            btnPos.setText("");
+        } else {
+            btnPos.setText(posText);
+        }
+        btnPos.setSolidColor(ContextCompat.getColor(context, posBgColor));
+        btnPos.setTextColor(ContextCompat.getColor(context, posTxtColor));
+        final View.OnClickListener listener = posListener;
+        btnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Calling build() again replaces the views and the dialog and fills the new views with the
+     * recorded content and cancelable setting. The card width is 75% of the display width, for
+     * example 810 pixels on a 1080-pixel-wide display.
      */
     public AlertDialog build() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -106,12 +217,13 @@
         btnPos = (ExpandTextView) view.findViewById(R.id.btn_pos);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
 
-        // This runs after the views are found, so the bgLayout check in reset() passes and the
-        // optional views start hidden.
-        reset();
+        // This runs after the views are found, so the optional views start hidden. The flags are
+        // left alone, because setters may already have run before build().
+        hideOptionalViews();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +232,7 @@
                 dismiss();
             }
         });
+        applyContent();
         return this;
     }
 
@@ -137,37 +250,45 @@
 
 
     /**
-     * Needs build() first, because dialog is null until then.
+     * Recorded and applied by build(); applied at once if the dialog already exists.
      */
     public AlertDialog setCancelable(boolean isCancelable) {
-        dialog.setCancelable(isCancelable);
-        return this;
-    }
-
-    /**
-     * Before build() only the flags are cleared, since bgLayout is still null.
+        cancelable = isCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(isCancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the optional views if they exist and clears the flags, before or after build(). The
+     * recorded title and the cancelable setting are kept.
      */
     public AlertDialog reset() {
+        hideOptionalViews();
+        msgShown = false;
+        tipShown = false;
+        posShown = false;
+        negShown = false;
+        return this;
+    }
+
+    /**
+     * Before build() there is nothing to hide, since bgLayout is still null.
+     */
+    private void hideOptionalViews() {
         if (bgLayout != null) {
             txtMsg.setVisibility(View.GONE);
             txtTip.setVisibility(View.GONE);
             btnNeg.setVisibility(View.GONE);
             btnPos.setVisibility(View.GONE);
         }
-        msgShown = false;
-        tipShown = false;
-        posShown = false;
-        negShown = false;
-        return this;
     }
 
     public AlertDialog setMessage(String msg) {
         msgShown = true;
-        if (TextUtils.isEmpty(msg)) {
-            txtMsg.setText("");
-        } else {
-            txtMsg.setText(msg);
-        }
+        this.msg = msg;
+        applyMessage();
         return this;
     }
 
@@ -178,28 +299,17 @@
     public AlertDialog setNegativeButton(String text, int hexColor,
                                          int txtColor, final View.OnClickListener listener) {
         negShown = true;
-        if ("".equals(text)) {
-            btnNeg.setText("");
-        } else {
-            btnNeg.setText(text);
-        }
+        negText = text;
         if (hexColor == -1) {
             hexColor = R.color.bg_hint;
         }
         if (txtColor == -1) {
             txtColor = R.color.white;
         }
-        btnNeg.setSolidColor(ContextCompat.getColor(context, hexColor));
-        btnNeg.setTextColor(ContextCompat.getColor(context, txtColor));
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        negBgColor = hexColor;
+        negTxtColor = txtColor;
+        negListener = listener;
+        applyNegativeButton();
         return this;
     }
 
@@ -214,28 +324,17 @@
     public AlertDialog setPositiveButton(String text, int hexColor,
                                          int txtColor, final View.OnClickListener listener) {
         posShown = true;
-        if ("".equals(text)) {
-            btnPos.setText("");
-        } else {
-            btnPos.setText(text);
-        }
+        posText = text;
         if (hexColor == -1) {
             hexColor = R.color.colorAccentt;
         }
         if (txtColor == -1) {
             txtColor = R.color.text_main;
         }
-        btnPos.setSolidColor(ContextCompat.getColor(context, hexColor));
-        btnPos.setTextColor(ContextCompat.getColor(context, txtColor));
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        posBgColor = hexColor;
+        posTxtColor = txtColor;
+        posListener = listener;
+        applyPositiveButton();
         return this;
     }
 
@@ -252,32 +351,30 @@
      */
     public AlertDialog setTip(String tip) {
         tipShown = true;
-        if (TextUtils.isEmpty(tip)) {
-            txtTip.setText("");
-        } else {
-            txtTip.setText(tip);
-        }
-        return this;
-    }
-
-    /**
-     * An empty or null title falls back to the R.string.tip resource. The title has no flag and
-     * keeps the visibility the layout gives it.
+        this.tip = tip;
+        applyTip();
+        return this;
+    }
+
+    /**
+     * An empty or null title falls back to the R.string.tip resource. The title is never hidden
+     * and keeps the visibility the layout gives it.
      */
     public AlertDialog setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            txtTitle.setText(R.string.tip);
-        } else {
-            txtTitle.setText(title);
-        }
-        return this;
-    }
-
-    /**
-     * Visibility is applied here rather than in the setters, so the setters can run in any order
-     * between build() and show().
+        titleSet = true;
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Builds the dialog first if build() has not run yet. Visibility is applied here rather than
+     * in the setters, so the setters can run in any order, before or after build().
      */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         updateVisibility();
         dialog.show();
     }
